Setting a department manager sends whatever name and phone number the screen hands over, unchecked. A blank name, a phone number padded with spaces, or text like "abc" in the phone field all go out as a network request. The user waits for it and then sees whatever message the server returns, if it returns one. The presenter should check the details before sending. Surrounding whitespace should be trimmed. An empty name or an implausible phone number should be reported straight away through the existing failure callback, with a clear message, and no request should be made.

Today `setDeptManager` passes `deptId`, `fullName` and `telPhone` directly into `mDeptBiz.setManager`. The call goes through the thread transformer, and the Boolean result is mapped onto `showSetDeptManagerSuccess` or `showSetDeptManagerFailed`. Nothing in between looks at the values. The only feedback for a bad entry is the server's refusal. That refusal is either a false result carrying `response.getMessage()`, or an `AppRequestException` whose message reaches the same failure callback. A blank name therefore costs a full round trip. A phone number typed with a trailing space may be stored with that space, or rejected for a reason the user cannot see.

The screen already has a failure channel that takes a message string, so early rejection fits without touching the view contract. When the input is unacceptable, the presenter can call `getView().showSetDeptManagerFailed(...)` with a local message and return before `setManager` is reached. It keeps the same null check on `getView()` that every other view call in this presenter uses. The activity that creates this presenter needs no change, and no new view method is needed.

I could push the check down into the biz layer, or leave it to the activity. But this method is the single point where the three values become a request, and it already owns the mapping from outcomes to view callbacks. Putting the check here keeps all "why did setting the manager fail" paths in one class. I also keep the check in a small private helper that returns a message or null. That keeps the method readable, and the rule can be unit-tested by asserting which failure text reaches a mocked view.

The rule itself stays modest. Both strings are trimmed, and a null is treated as an empty string so the trim is safe. The name must be non-empty after trimming. The phone must match a compiled `Pattern`: an optional leading plus, then a digit, then 4 to 19 further digits, dashes or spaces. The whole trimmed string is therefore 5 to 20 characters, or 21 with the plus. I avoid a country-specific mobile format because the department manager may give a landline or extension-style number. The trimmed values, not the raw ones, are what get sent, so the server no longer receives padding. `deptId` is passed through untouched, since it comes from the app's own data rather than from typing.

Some examples. With name "Li" and phone "13800138000", both today and afterwards a request is made with exactly those values. With name "  " and phone "13800138000", today a request goes out with a blank name. Afterwards the view immediately gets "Manager name must not be empty" and no subscription is created. With name "Li" and phone " 138 0013 8000 ", today the padded string is sent. Afterwards "138 0013 8000" is sent, because it matches: a leading digit followed by 12 digits or spaces. With phone "12" or "abc", the view gets "Manager phone number is invalid" without a request.

Edge cases: a null `fullName` or `telPhone` must not throw, and the null-to-empty conversion handles that. An early return must not touch `mCompositeDisposable`, since nothing was subscribed. The response-handling path, including the empty string for a null response and the meaning of a false result, stays exactly as it is. The messages are plain English constants. They are probably worth moving into resources later, but the presenter has no context to read strings from today, so constants are the honest option.

A test should pin down several things. A blank name and a malformed phone each produce one `showSetDeptManagerFailed` call with the matching text and no call into `DeptBiz`. Surrounding whitespace is stripped from the values handed to `setManager`. A valid pair still reaches `setManager` unchanged and then follows the existing success and failure mapping. A null view during validation must not crash.

@@ -17,14 +17,31 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 public class DeptSetManagerPresenter extends BasePresenter<DeptSetManagerConstraint.View>
         implements DeptSetManagerConstraint.Presenter {
 
     DeptBiz mDeptBiz = new DeptBizImpl();
 
+    // Optional leading '+', then digits with dashes or spaces; checked on the trimmed value.
+    private static final Pattern TEL_PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
+    private static final String MSG_EMPTY_NAME = "Manager name must not be empty";
+    private static final String MSG_INVALID_PHONE = "Manager phone number is invalid";
+
     @Override
     public void setDeptManager(String deptId, String fullName, String telPhone) {
-        mDeptBiz.setManager(deptId, fullName, telPhone)
+        final String name = fullName == null ? "" : fullName.trim();
+        final String phone = telPhone == null ? "" : telPhone.trim();
+        // Obviously bad input is reported locally without sending a request.
+        String error = validateManager(name, phone);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showSetDeptManagerFailed(error);
+            }
+            return;
+        }
+        mDeptBiz.setManager(deptId, name, phone)
                 .compose(RxUtil.<BaseResponse<Boolean>>threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<Boolean>>(getView(), false){
 
@@ -61,4 +78,18 @@
 
     }
 
+    /**
+     * Returns the message to show when the manager details cannot be sent, or null when they
+     * look acceptable. Both values are expected to be trimmed already.
+     */
+    private String validateManager(String name, String phone) {
+        if (name.isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (!TEL_PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_INVALID_PHONE;
+        }
+        return null;
+    }
+
 }
